The option class builds its storage key and its translation keys by spelling out the same "feature id, dot, option id" join twice, and it scatters the translation prefix and the description suffix as bare literals. If the key layout or the translation namespace ever changes, every spot has to be found and kept in step, and missing one would quietly split stored values from their labels. The key layout should be written down once in this class. Every key string must stay exactly as it is today, because saved configs and language files depend on them.

Today `key()` returns `feature.id() + "." + id`, and `nameKey()` returns `"vanillahelper.option." + feature.id() + "." + id`. Both methods build the same qualified identifier independently. `descriptionKey()` then appends the literal `".desc"` to `nameKey()`. Each rule is simple, but the join itself appears twice. The translation prefix and description suffix are anonymous literals inside method bodies, so nothing in the class says that they are part of a fixed naming scheme.

I want the "feature.option" join to exist once, as a private helper, with the separator, the translation prefix and the description suffix named as private constants at the top of the class. Then `key()` returns the helper's result, `nameKey()` prepends the prefix to it, and `descriptionKey()` keeps building on `nameKey()` with the named suffix. Anyone reading the class will see in one place how every key is shaped.

The code suggests an alternative: define `nameKey()` as the prefix plus `key()`. That would also remove the duplicate join, and it would be shorter. But `key()` is public and not final. A subclass that overrides it, for example to migrate a storage key, would then silently change its translation keys too. I don't think any subclass overrides it today, but keeping storage and translation as two siblings of one private helper means neither can drag the other along. So both call the helper directly.

I also considered computing the qualified id once in the constructor and storing it in a field. That would change behaviour. The constructor's javadoc says nothing is null-checked and that the key methods dereference `feature`, so a null feature currently fails only when a key is asked for, not when the option is built. A precomputed field would move that failure to construction time. It would also freeze `feature.id()` at that moment. The helper keeps the lazy, per-call evaluation exactly as it is.

Concrete values for an option whose feature id is "container_search" and whose own id is "auto_focus": under the present lines, `key()` gives "container_search.auto_focus", `nameKey()` gives "vanillahelper.option.container_search.auto_focus", and `descriptionKey()` gives "vanillahelper.option.container_search.auto_focus.desc". Under the new lines the helper yields "container_search.auto_focus", and the three methods produce the same three strings character for character. This matters because `get()` and `set()` pass `key()` to `VHConfig`, so stored configs are keyed by it. The GUI list resolves `nameKey()` and `descriptionKey()` against language files, and `ChoiceOption` builds its value labels as `nameKey() + "." + storageId(value)`.

Edge cases stay as they are. If `id` is null, Java string concatenation still turns it into "null", so the key becomes "container_search.null" both before and after. If `feature` is null, all three key methods still throw a NullPointerException when called, now from inside the helper rather than inline. The constructor still does no checking. I'm updating the constructor's javadoc so it no longer names only `key()` and `nameKey()`. It should say that all three key methods dereference `feature` through the helper, since `descriptionKey()` already did so indirectly and the path is now explicit.

Nothing outside this file has to change. The public method names and return values are the same, and the constants and helper are private, so subclasses and the GUI code compile and behave as before. `ChoiceOption` still writes its own "." when it appends the value id. That separator is a translation-key convention of that subclass rather than the storage join, so I'm leaving it alone here. I'm keeping the new constant private instead of exposing it for that use.

A test should pin the three key strings for a sample feature and option pair, using the values above, so any future change to the constants shows up immediately as a broken expectation. It should also check that `descriptionKey()` equals `nameKey()` plus ".desc", and that a `ChoiceOption` label key still starts with the full name key. Those are the strings the language files and saved configs actually depend on.

The work is small and stays inside the key-building part of the class. I'm adding the three named constants, updating the constructor's javadoc, adding a private `qualifiedId()` next to the `feature()` accessor, and rewriting the bodies of `key()`, `nameKey()` and `descriptionKey()` to use them. The value-handling methods (`get()`, `set()`, `currentJson()`) are untouched. They keep going through `key()` as they do now.

@@ -12,12 +12,20 @@
  * {@link VHConfig}. Les sous-classes gèrent la (dé)sérialisation et le widget d'affichage.
  */
 public abstract class VHOption<T> {
+    /** Séparateur entre l'identifiant de la fonctionnalité et celui de l'option. */
+    private static final String SEPARATOR = ".";
+    /** Préfixe commun des clés de traduction des options. */
+    private static final String TRANSLATION_PREFIX = "vanillahelper.option.";
+    /** Suffixe ajouté à la clé du nom pour obtenir celle de la description. */
+    private static final String DESCRIPTION_SUFFIX = ".desc";
+
     private final VHFeature feature;
     private final String id;
     private final T defaultValue;
 
     /**
-     * No argument is null-checked. key() and nameKey() dereference feature.
+     * No argument is null-checked. key(), nameKey() and descriptionKey() dereference feature,
+     * through qualifiedId().
      */
     protected VHOption(VHFeature feature, String id, T defaultValue) {
         this.feature = feature;
@@ -29,19 +37,27 @@
         return feature;
     }
 
+    /**
+     * Identifiant qualifié "fonctionnalité.option", base commune de la clé de stockage
+     * et des clés de traduction.
+     */
+    private String qualifiedId() {
+        return feature.id() + SEPARATOR + id;
+    }
+
     /** Clé de stockage unique, ex. "container_search.auto_focus". */
     public String key() {
-        return feature.id() + "." + id;
+        return qualifiedId();
     }
 
     /** Clé de traduction du nom, ex. "vanillahelper.option.container_search.auto_focus". */
     public String nameKey() {
-        return "vanillahelper.option." + feature.id() + "." + id;
+        return TRANSLATION_PREFIX + qualifiedId();
     }
 
     /** Clé de traduction de la description (info-bulle). */
     public String descriptionKey() {
-        return nameKey() + ".desc";
+        return nameKey() + DESCRIPTION_SUFFIX;
     }
 
     public T defaultValue() {
